The artillery shell only ever hurts the single unit whose cell it flies into. When it runs out of range, or bursts on an obstacle below -1, it damages nothing at all, and opposing units standing right next to a direct hit are untouched. For an artillery weapon this makes the shell feel like a bullet. The burst should also hurt opposing units in the surrounding cells, with reduced damage, each unit once. The launcher should be able to change the blast size and damage, or turn the blast off.

Today, Step moves the shell, turns its position into a grid cell (mPositionNewX, mPositionNewY) and reads Constants.mPosition at that cell. Damage is applied in exactly two places: the player branch and the AI branch. Each calls ChangeWounds(mDamage) on the unit whose id sits in that one cell, then spawns a big steam, credits the tank and calls Die. The other two ways the shell ends are a cell value below -1 and an exhausted mIntDistance budget. Both only spawn the big steam and call Die. The comment on the budget branch says so openly: the shell "explodes in place without damaging anything".

So the explosion is purely cosmetic unless the shell lands exactly on an enemy's cell. For a weapon named after artillery, and fired with a budget of 1.2 times the enemy distance, that is a real gap. A shell that misses by one cell, or that bursts against an obstacle beside a tank, does nothing. What is missing is area damage around the burst cell.

I want one routine that runs at every real explosion. It walks the square of cells within a radius of the burst cell and applies a reduced damage to every opposing unit it finds. The radius defaults to 1, which is the burst cell and its eight neighbours. The splash damage defaults to half of the constructor's damage, with integer division, so a damage of 40 gives 20 and 25 gives 12. Both live in new private fields, and the constructor sets the damage default next to mDamage. A small public setter lets the launcher pick another radius and damage. A radius or damage of 0 or less disables the splash. With the setter, a launcher that wants the old single-target behaviour can get it without any change to the constructor signature.

Deciding who counts as an enemy must match the direct-hit rules exactly. Player shells hit ids above mNumberOfFreeObjectsPlayer up to that plus mNumberOfFreeObjectsAI, and AI shells hit ids from 1 to mNumberOfFreeObjectsPlayer. I put that test into a small helper used by the splash. I leave the two direct-hit branches as they are, apart from the added call. They already work, and reshaping them would risk changing the conditions. One detail shows why: the AI branch uses a non-short-circuit & where the helper uses &&. For these plain int comparisons the two give the same result.

Several things could apply damage twice. First, the unit hit directly has already taken the full mDamage, so the splash must skip it. The call therefore passes the direct-hit id, which is mIntPosition in both enemy branches. The obstacle branch and the budget branch pass 0. That costs nothing, because 0 never passes the enemy test: a player shell needs an id above mNumberOfFreeObjectsPlayer, and an AI shell needs an id above 0.

Second, a unit whose id appears in more than one cell of the square would be wounded once per cell. The routine keeps the ids it has already hurt in a small array sized to the square, (2r+1)², and skips repeats.

Third, Step can reach more than one explosion branch in the same frame. A direct hit calls Die, but execution continues. If mIntDistance has also dropped to 0 or below, the budget branch runs and explodes again. I don't want to change that flow here. The double steam and the double DeleteUnit are existing behaviour this task does not ask about. So the splash guards itself with a flag and runs at most once per shell. The steam and Die calls stay exactly where and as often as they are now.

The grid walk must not rely on the surrounding catch. Any exception inside the try goes to Die, and a splash that throws halfway would leave some neighbours hurt and others not. So I check both indices against Constants.mPosition.length and Constants.mPosition[i].length and skip cells outside the grid. A burst near the map edge then simply covers fewer cells.

If the shell's own cell is outside the grid, the first read throws as before and the shell dies without any explosion. That is unchanged, and the splash is not reached.

Experience stays tied to direct hits only. The comment above the try already says that a direct hit adds one to mExperienceCounter. Crediting splash victims would change how the firing tank levels up, which the task does not ask for. The splash does not touch mExperienceCounter.

The splash is called just before Die in each of the four explosion paths. In the enemy branches it comes after ChangeWounds and the experience credit. In the obstacle and budget branches it comes after the steam. The burst cell is the cell Step has just computed, so it is the same cell the direct hit was read from.

Example under the present lines: a player shell with damage 40 enters cell (5,5), which holds AI unit id N+1, where N is mNumberOfFreeObjectsPlayer. Cell (6,5) holds id N+2 and cell (4,5) holds N+1 again. Only N+1 takes 40. Under the new lines, N+1 still takes 40. The splash skips (5,5) and (4,5) because they hold the direct-hit id, and N+2 takes 20. If mIntDistance also reaches 0 in that frame, the second explosion spawns its steam and calls Die as today, but the flag stops a second splash.

Second example: a budget-exhausted shell at (10,3) with an enemy in (11,3). Today nothing is damaged. With the new lines the enemy takes 20. The same applies to a shell bursting on a cell below -1 with an enemy adjacent to it.

Comments have to follow. The header's list of ways the shell explodes should mention that the blast reaches neighbouring opposing units. The id-range comment before the try should say the splash uses the same ranges. The budget branch comment, "without damaging anything", becomes false and must be rewritten. The constructor signature, GoTo, Die and DoIt stay as they are.

A test should pin down a few things. Splash damage lands on enemies in adjacent cells and not on friendly ids, free cells, -1 or obstacles. The direct-hit unit loses exactly mDamage and nothing extra. A unit spanning two cells of the square is hurt once. A burst at grid index 0 does not throw and does not end the shell through the catch. A double explosion in one frame splashes only once. Setting a radius of 0 through the setter gives today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models an artillery shell that flies straight from its launch point, accelerates and leaves a
  * steam trail. It explodes on the first opposing object it enters, on a cell below -1, or when its
- * step budget runs out. The launcher must call GoTo(dx, dy) after construction to set the velocity
+ * step budget runs out; every explosion also wounds opposing units in the surrounding cells (see
+ * SetSplash). The launcher must call GoTo(dx, dy) after construction to set the velocity
  * and budget; each DoIt then runs one Step. Hits are read from the shared Constants.mPosition grid
  * and credit the firing tank's mExperienceCounter.
  */
@@ -9,6 +10,11 @@
 
 public class RocetForArtilleryTank extends GameObject {
     private int mIntPosition;
+    // Blast around the burst cell: cells up to mSplashRadius away in each direction take
+    // mSplashDamage, each opposing unit once per shell.
+    private int mSplashRadius = 1;
+    private int mSplashDamage;
+    private boolean mSplashDone = false;
     RocetForArtilleryTank(float x, float y, int angle, float size, int serialNumberOfUnit, PlayingOnAMap playingOnAMap,
               boolean itIsPlayer, int damage, GameObject tankBody, float distanceToEnemy ) {
         if (itIsPlayer) {mInterval = 0; mItIsShotPlayer = true;} else {mInterval = 128; mItIsShotAI = true;}
@@ -21,6 +27,7 @@
         mPlayingOnAMap = playingOnAMap;
         mItIsPlayer = itIsPlayer;
         mDamage =damage;
+        mSplashDamage =damage/2;
         mTankBody =tankBody;
         mDistanceToEnemy =distanceToEnemy;
 
@@ -58,7 +65,8 @@
         // Player shells hurt only ids above mNumberOfFreeObjectsPlayer up to that plus
         // mNumberOfFreeObjectsAI, and AI shells only ids 1..mNumberOfFreeObjectsPlayer. A direct
         // hit also adds one to the firing tank's experience. An index outside the grid throws and
-        // ends in Die.
+        // ends in Die. The splash of every explosion uses the same id ranges and gives no
+        // experience.
         try {mIntPosition = Constants.mPosition[mPositionNewX][mPositionNewY];
             if ((mIntPosition == 0) == false) {
 
@@ -68,26 +76,31 @@
                         mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage); // Потери из-за мощного повреждения
                         mPlayingOnAMap.NewBigSteamForArtilleryTankPlayer(mX0,mY0,mAngle);
                         mTankBody.mExperienceCounter = mTankBody.mExperienceCounter+1;
+                        Splash(mIntPosition);
                         Die();
                     }} else
                 if (mIntPosition >0&mIntPosition <=PlayingOnAMap.mNumberOfFreeObjectsPlayer){
                     mPlayingOnAMap.mGameObjects[mIntPosition].ChangeWounds(mDamage); // Потери из-за мощного повреждения
                     mPlayingOnAMap.NewBigSteamForArtilleryTankAI(mX0,mY0,mAngle);
                     mTankBody.mExperienceCounter = mTankBody.mExperienceCounter+1;
+                    Splash(mIntPosition);
                     Die();
                 }
 
                 if (this.mIntPosition<-1){
                     if (mItIsPlayer) mPlayingOnAMap.NewBigSteamForArtilleryTankPlayer(mX0,mY0,mAngle);
                     else mPlayingOnAMap.NewBigSteamForArtilleryTankAI(mX0,mY0,mAngle);
+                    Splash(0);
                     Die();
                 }
             }
 
-            // When the budget is exhausted, the shell explodes in place without damaging anything.
+            // When the budget is exhausted, the shell explodes in place; only its splash can hurt
+            // units in the cells around it.
             if (mIntDistance<=0) {
                 if (mItIsPlayer) mPlayingOnAMap.NewBigSteamForArtilleryTankPlayer(mX0,mY0,mAngle);
                 else  mPlayingOnAMap.NewBigSteamForArtilleryTankAI(mX0,mY0,mAngle);
+                Splash(0);
 
                 Die();
             }
@@ -113,6 +126,45 @@
         mIntDistance = (int)(mDistanceToEnemy*1.2f/mVelocity);
     }
 
+    // Lets the launcher change the blast: cells up to radius away from the burst cell (in each
+    // direction) take splashDamage. The default is radius 1 and half of the shell's damage.
+    // A radius or damage of 0 or less turns the splash off.
+    public void SetSplash(int radius, int splashDamage){
+        mSplashRadius = radius;
+        mSplashDamage = splashDamage;
+    }
+
+    private boolean IsEnemy(int id){
+        if (mItIsPlayer) return id >PlayingOnAMap.mNumberOfFreeObjectsPlayer &&
+                id <=PlayingOnAMap.mNumberOfFreeObjectsPlayer+PlayingOnAMap.mNumberOfFreeObjectsAI;
+        return id >0 && id <=PlayingOnAMap.mNumberOfFreeObjectsPlayer;
+    }
+
+    // Wounds every opposing unit around the burst cell once, skipping directHitId, which has
+    // already taken the full damage. Runs at most once per shell, even if Step explodes it twice
+    // in one frame. Cells outside the grid are skipped.
+    private void Splash(int directHitId){
+        if (mSplashDone) return;
+        mSplashDone = true;
+        if (mSplashRadius <= 0 || mSplashDamage <= 0) return;
+        int[] hitIds = new int[(2*mSplashRadius+1)*(2*mSplashRadius+1)];
+        int hitCount = 0;
+        for (int i = mPositionNewX-mSplashRadius; i <= mPositionNewX+mSplashRadius; i++){
+            if (i < 0 || i >= Constants.mPosition.length) continue;
+            for (int j = mPositionNewY-mSplashRadius; j <= mPositionNewY+mSplashRadius; j++){
+                if (j < 0 || j >= Constants.mPosition[i].length) continue;
+                int id = Constants.mPosition[i][j];
+                if (id == directHitId || !IsEnemy(id)) continue;
+                boolean alreadyHit = false;
+                for (int k = 0; k < hitCount; k++) if (hitIds[k] == id) {alreadyHit = true; break;}
+                if (alreadyHit) continue;
+                hitIds[hitCount] = id;
+                hitCount++;
+                mPlayingOnAMap.mGameObjects[id].ChangeWounds(mSplashDamage);
+            }
+        }
+    }
+
     @Override
     public void GoTo(float f, float f1, float f2, float f3, float f4, float f5) {
     }
